For the hot plate types, the rank fetcher accepts a page number and a page size but ignores both, so every page comes back as the same complete list. A screen that loads more rows as the user scrolls cannot use it for those types without repeating what it already has. Whoever creates the fetcher should be able to opt in to real pages for the hot types, cut from the profit-sorted list. It should also be possible to ask whether a given plate type is paged. A fetcher created as it is today must keep returning whole lists.

The two families of plate types treat paging differently. For the BK types, paging and order go into the server request, as the header comment says. For the hot types, `fetchGmHotPlates` takes `page` and `pageSize`, but only `type` reaches `getGMHotPlate`. The response is sorted by `GMHotPlateSortMapper`, mapped by `GMHotPlateMapper` and gathered with `toList`. The two paging arguments are never read on that path, and the comment there admits it.

The signature therefore promises something the hot types do not deliver. Suppose the server gives 45 hot plates and a screen asks for page 0 with a page size of 20. It gets 45 rows. If it then asks for page 1, it gets the same 45 rows again, and so on for any page number. A list that appends each page would show every plate twice after one load, and it would never see a short or empty page to tell it to stop.

The simplest repair would be to always honour the arguments, but that changes results for existing use. `QuoteRankPlateFragment` creates the fetcher with `RankListFetcher()` and today gets the whole hot list. If it only ever asks for the first page, unconditional paging would quietly hide every plate after the first page size. I still have to check how it loads further rows, so I don't want to decide this on its behalf. An opt-in constructor parameter, `pageHotPlates`, with a default of `false`, leaves that call compiling and behaving as it does now.

I also considered sending the page to the server, as the BK path does. The hot request takes nothing but the type, and I have no grounds to assume the endpoint accepts more. The order is also decided locally, by profit, so a page cut by the server could follow some other order and the local sort would then only arrange rows within each page. The cut has to come after the sort, which means it belongs in this class.

For the cut itself, RxJava already has what I need: `skip(page * pageSize)` followed by `take(pageSize)` on the stream of mapped plates, before `toList`. I put this in a small private function, `pickPage`, so that `fetchGmHotPlates` reads as a fetch followed by a choice. Pages count from 0, which matches how the BK request computes its offset, so a caller can use the same page numbers for every type.

With the option on, the 45-plate example gives rows 1 to 20 for page 0, rows 21 to 40 for page 1 and the last 5 for page 2. Page 3 skips past the end, and `toList` then emits an empty list rather than an error or no value at all. With the option off, the same four requests each give all 45 rows, because that branch calls `toList` on the uncut stream exactly as before.

There is a second need. A screen that switches between plate types has to know whether asking for the next page makes sense, and with the option in place the answer depends on both the type and how the fetcher was created. So I add `isPlateTypePaged`, which is `true` for the three BK types and returns `pageHotPlates` for `GG_HOT` and `MG_HOT`. Without it, each screen would have to keep its own copy of which types are paged, and that copy could drift from the fetcher.

That function uses a `when` with no `else`, in line with `fetchRankList`. A new plate type should force someone to decide whether it is paged instead of falling into a default. The comment in `fetchRankList` lists where a new type needs a branch, so it has to name this third place or it becomes incomplete. The header comment also needs a sentence, since it describes hot types purely as whole lists.

One limit remains. Each hot page still fetches the full list and sorts it again, so if profits move between two requests, a plate can cross a page boundary and appear twice or be missed. Holding on to the first response would avoid that, but it raises the question of when to refresh it, which is more than this option should take on. The `sort` argument also stays unused on this path, since the order comes from profit alone.

Tests should pin the default first: with `RankListFetcher()`, pages 0 and 1 of a hot type return the same full list. With paging on, they should check a full page, a short last page and an empty page past the end, and that joining the pages gives the full list in order for both `SortType.ASC` and `SortType.DES`. A final check should cover `isPlateTypePaged` for all five types under both settings.

@@ -2,7 +2,9 @@
  * Fetches plate rank pages, turns them into PlateQuote lists, and supplies the column headers for
  * each plate type. For BK plate types, paging and order go into the server request; the response
  * is then split, mapped and gathered back into one list. For hot plate types, the whole list is
- * fetched by type, sorted locally by profit and mapped the same way.
+ * fetched by type, sorted locally by profit and mapped the same way. The hot types hand out that
+ * whole list, unless the fetcher is created with pageHotPlates set; then only the requested page
+ * is cut out of the sorted list.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -16,16 +18,20 @@
 
 /**
  * 板块排行列表页的接口请求以及数据转换处理器
+ *
+ * @param pageHotPlates 热门板块是否按页返回，默认 false，即每次返回整个列表
  */
-class RankListFetcher : QuoteRankPresenter<PlateType, PlateQuote>() {
+class RankListFetcher(
+        private val pageHotPlates: Boolean = false
+) : QuoteRankPresenter<PlateType, PlateQuote>() {
 
     /**
      * 请求接口
      */
     override fun fetchRankList(rankPage: PlateType, sort: String, asc: SortType, page: Int, pageSize: Int, extra: String): Observable<List<PlateQuote>> {
-        // This when has no else branch, so any new PlateType needs a branch here and in
-        // getSortConfigs before the code compiles. Each branch passes a fixed type code to the
-        // request.
+        // This when has no else branch, so any new PlateType needs a branch here, in
+        // getSortConfigs and in isPlateTypePaged before the code compiles. Each branch passes a
+        // fixed type code to the request.
         return when (rankPage) {
 
             PlateType.BK_HY -> {
@@ -77,6 +83,22 @@
     }
 
     /**
+     * 该板块类型的列表是否按页返回
+     */
+    fun isPlateTypePaged(rankPage: PlateType): Boolean {
+        // When this is false, every page number gives the same whole list, so asking for the next
+        // page would only repeat rows that the caller already has.
+        return when (rankPage) {
+            // The server does the paging for these.
+            PlateType.BK_HY, PlateType.BK_GN, PlateType.BK_DQ -> true
+
+            // The hot plate request carries no page, so this depends on how the fetcher was
+            // created.
+            PlateType.GG_HOT, PlateType.MG_HOT -> pageHotPlates
+        }
+    }
+
+    /**
      * 获取BK板块
      */
     private fun fetchBkPlates(plateType: Int, sort: String, sortType: SortType, page: Int, pageSize: Int, extra: String): Observable<List<PlateQuote>> {
@@ -97,10 +119,27 @@
     private fun fetchGmHotPlates(type: Int, sort: String, sortType: SortType, page: Int, pageSize: Int, extra: String): Observable<List<PlateQuote>> {
         // Only the type reaches this request, so page, pageSize and sort do not change what is
         // fetched; the order comes from GMHotPlateSortMapper, by profit.
-        return HttpApiFactory.getQuoteListApi().getGMHotPlate(type)
+        val plates = HttpApiFactory.getQuoteListApi().getGMHotPlate(type)
                 .flatMap(GMHotPlateSortMapper(sortType))
                 .map(GMHotPlateMapper)
-                .toList()
+
+        if (!pageHotPlates) {
+            return plates.toList()
+        }
+
+        // The cut comes after the sort, so the pages follow one another in profit order.
+        return pickPage(plates, page, pageSize).toList()
+    }
+
+    /**
+     * 从排好序的板块中取出一页
+     */
+    private fun pickPage(plates: Observable<PlateQuote>, page: Int, pageSize: Int): Observable<PlateQuote> {
+        // Page counts from 0, as it does for the BK request. The last page may hold fewer than
+        // pageSize plates, and a page past the end holds none.
+        return plates
+                .skip(page * pageSize)
+                .take(pageSize)
     }
 
     private fun getPlateTitle(plateType: PlateType): String {
